Loading the preserve-space settings is all or nothing. If one item in the elements list is not a valid pattern, every good pattern beside it is thrown away, and the reported error says only that the attribute is invalid, not which items are at fault.

Let a caller opt in to keeping the patterns that do parse, with the error still reported, and let any caller find out which items the latest load refused. A load that ends up with no usable pattern must still fail. Without opting in, results, errors and the matcher in force stay as today.

The job of load here is to turn the elements attribute into an array of XPaths and wrap that array in a new ElementMatcher. Today the loop parses the items in order, and the first XPath.fromString call that gives null adds an "invalidAttribute" error for "elements" and returns false at once. The matcher is assigned only at the very end, so on that path the object keeps whatever matcher it had.

That is a sound default, because a half-read setting can surprise people. It is also harsh. The patterns are independent of each other: each one names some elements whose whitespace matters, and a typing slip in one says nothing about the rest. Losing them all means that whitespace in elements the author listed correctly is probably no longer protected, which is worse than losing one pattern.

The second gap is information. The error carries the attribute name and nothing about the item, and the loop leaves at the first failure, so a list with two mistakes has to be corrected and loaded twice before both come to light. Even then the author has to guess which word was refused. The failing string is right there in e[i] and is simply dropped.

I want two small things on the class: a switch, off by default, that makes load leave out the items it cannot parse, and an accessor returning the items refused by the latest load. The switch belongs on the object and not in the signature of load, since that method has the look of one shared with sibling Info classes, and a further parameter would not fit a common caller. The setter is called before load and otherwise has no effect.

I considered simply making load tolerant for everyone. That would turn a false return into a true one for existing configurations, and callers that react to the failure would quietly stop doing so. I also considered putting the offending item into the error, but the message behind "invalidAttribute" most likely expects an attribute name in that position, and changing what is passed would alter the text users get. A separate accessor avoids both problems.

For the loop itself I try every item in both modes, collecting parsed XPaths in one list and refused strings in another. In the strict mode this costs a few more fromString calls after a failure, which is negligible for a list of this kind, and in exchange the accessor means the same thing whichever mode is on: all refused items, in attribute order. The decision about success then moves out of the loop to a single place after it, which also makes the two modes easy to compare.

The error stays at one per attribute, however many items fail. Today a load adds at most one such error, and adding one per item would give the user identical messages with nothing to tell them apart. In the skipping mode the same error is still added even though load returns true, because the author should learn that something was left out. A caller that turns the switch on therefore has to accept a non-empty error list together with a true result; whether any caller treats that list alone as failure still has to be checked before one opts in.

Take items "pre", "x[" and "listing", where "x[" does not parse. Under the present lines the loop stops at index 1, adds one "invalidAttribute" error, returns false, and "listing" is never looked at. Under the new lines with the switch off, the result is again false with that one error and the old matcher, but the accessor now gives an array holding "x[". With the switch on, load adds the same error, installs a matcher for "pre" and "listing", and returns true.

The edge that needs care is a list in which nothing parses, such as the single item "x[". With the switch on, installing an empty matcher would wipe out good earlier patterns, so load must return false there too and leave the matcher alone. It should report only "invalidAttribute"; falling through to the check for an empty result would add "missingOrInvalidAttribute" as well, giving two complaints about one fault. An absent attribute or one with no items has no refused strings, so it reaches that later check and gets the same "missingOrInvalidAttribute" error and false as now.

The refused items must describe the latest load only. I reset them at the start of load, so that a clean load after a bad one, or a load with the attribute absent, gives an empty array and never stale strings. Before any load the accessor also gives an empty array, which spares callers a null check.

One consequence deserves a plain statement next to the setter. The class saves the patterns it holds, so after a skipping load the refused items are not part of what is saved. I do not want to write the raw strings back: they are not XPaths, and a refused item may depend on prefixes that differ in the saved document. A caller that intends to save can consult the accessor first and warn. The file's opening comment says the matcher is replaced only when every item parses, and that has to be corrected too. Callers that fetch the matcher through getElementMatcher are unaffected, since that method keeps its shape and the default mode installs a matcher in the same cases as before.

A test should pin the strict mode first: a mixed list returns false, adds exactly one error and leaves the same matcher instance in place, with all refused items listed in order. With the switch on, the mixed list should return true with one error and the surviving patterns in their original order. The all-bad list should return false with one error and the old matcher, and a good load after a bad one should leave the refused items empty. Absent and empty attributes should behave identically with the switch on and off.

@@ -1,7 +1,8 @@
 /*
  * Holds the XPath patterns naming elements whose whitespace is preserved, wrapped in an
  * ElementMatcher that callers obtain through getElementMatcher. load parses the elements list
- * attribute into XPaths and replaces the matcher only when every item parses. save writes the
+ * attribute into XPaths and replaces the matcher only when every item parses or, if
+ * setSkipInvalidItems is on, when at least one item does. save writes the
  * patterns back as one space-joined attribute on a new preserveSpace element.
  */
 package com.obdelio.xmleditapp.config;
@@ -14,6 +15,7 @@
 import com.obdelio.xml.sxpath.ElementMatcher;
 import com.obdelio.xml.sxpath.XPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
 public final class PreserveSpaceInfo extends Info
 {
     private ElementMatcher matcher;
+
+    // When true, load leaves out the items that do not parse instead of rejecting them all.
+    private boolean skipInvalidItems = false;
+
+    // The items that the latest load could not parse, in attribute order.
+    private String[] invalidItems = new String[0];
 
     public static final Name ELEMENTS_ATTRIBUTE = 
 	Name.get(Namespace.NONE, "elements"); 
@@ -47,35 +55,75 @@
 	return matcher;
     }
 
+    /**
+     * Chooses what load does with items that are not valid patterns. By default, a single one
+     * makes load fail. When skip is true, load still reports the error but keeps the
+     * patterns that do parse, and fails only if there are none.
+     * <p>Skipped items are not saved. Use getInvalidItems to find out about them.
+     */
+    public void setSkipInvalidItems(boolean skip)
+    {
+	skipInvalidItems = skip;
+    }
+
+    public boolean getSkipInvalidItems()
+    {
+	return skipInvalidItems;
+    }
+
+    /**
+     * Returns the items that the latest load could not parse, whether it succeeded or not.
+     * The array is empty if there are none or if nothing has been loaded yet.
+     */
+    public String[] getInvalidItems()
+    {
+	return invalidItems;
+    }
+
     public boolean load(Element element, PrefixToNamespace p2n, 
 			List<LoadError> errors)
     {
-	XPath[] xpaths = null;
+	List<XPath> xpaths = new ArrayList<XPath>();
+	List<String> invalid = new ArrayList<String>();
+
+	// Forget the items refused by a previous load.
+	invalidItems = new String[0];
 
 	String[] e = element.getListAttribute(ELEMENTS_ATTRIBUTE, null);
 
 	if (e != null) {
-	    xpaths = new XPath[e.length];
+	    for (int i = 0; i < e.length; ++i) {
+		// Each item is parsed with element as context. Every item is tried, so that all
+		// those that fail are known and not just the first.
+		XPath xpath = XPath.fromString(e[i], element, false);
 
-	    for (int i = 0; i < e.length; ++i) {
-		// Each item is parsed with element as context. The first item that fails rejects the whole
-		// attribute and keeps the old matcher.
-		xpaths[i] = XPath.fromString(e[i], element, false);
-
-		if (xpaths[i] == null) {
-		    LoadError.add(errors, element, "invalidAttribute", "elements");
-		    return false;
+		if (xpath == null) {
+		    invalid.add(e[i]);
+		} else {
+		    xpaths.add(xpath);
 		}
 	    }
 	}
 
+	if (!invalid.isEmpty()) {
+	    invalidItems = invalid.toArray(new String[invalid.size()]);
+
+	    // One error covers the attribute, however many of its items fail.
+	    LoadError.add(errors, element, "invalidAttribute", "elements");
+
+	    // Rejecting the attribute keeps the old matcher.
+	    if (!skipInvalidItems || xpaths.isEmpty()) {
+		return false;
+	    }
+	}
+
 	// An absent attribute and one with no items are both reported as missing or invalid.
-	if (xpaths == null || xpaths.length == 0) {
+	if (xpaths.isEmpty()) {
 	    LoadError.add(errors, element, "missingOrInvalidAttribute", "elements");
 	    return false;
 	}
 
-	matcher = new ElementMatcher(xpaths);
+	matcher = new ElementMatcher(xpaths.toArray(new XPath[xpaths.size()]));
 	return true;
     }
 
